When the signer list for a job position is built, any employee whose data cannot be converted is dropped. The only trace is a stack trace printed to the console, so the screen cannot tell the user that someone is missing. The "single employee" indicator is also computed from the size of the list received, not from the signers actually loaded. One employee that fails conversion still yields "single", and two employees where one fails yield "not single". The holder should report the employees it could not load, with their error messages, and base the single-signer indicator on the signers actually loaded, including after the signer list is replaced.

The class groups the signers that belong to one job position and organisational unit. The constructor stores the position name and the unit, then calls `cargarLista`. That method turns each `IEmpleado` into a `DatosMostrarFirmantes`. Construction can throw `BusinessException`, and when it does the method prints the stack trace and moves on. Only afterwards does the constructor set `unidad`, and it tests `lista.size() == 1`, which is the size of the input list. The existing comment admits that the flag can be true even when the only employee was not converted.

That leaves two separate gaps. The first is that a failed employee leaves nothing behind except console output. Whatever renders the signers for a document, probably a view fed by the portafirmas actions, which build one of these holders per signer slot, has no way to show that someone was left out. It cannot say who was left out or why. For a signing workflow that matters, because a user may look for a colleague who is silently absent from the selector.

The second gap is that `unidad` describes the wrong list. Take an input of one employee whose conversion throws. Today `listaEmpleadosFirmantes` is empty and `isUnidad()` returns true, so a view that treats "single" as "preselect the only signer" has nothing to preselect. Now take an input of two employees where the first fails. Today the loaded list holds one entry and `isUnidad()` returns false, so the user is asked to choose among a single option. In both cases the flag contradicts the list the view actually iterates.

I want the flag to follow the loaded list. A small private `recalcularUnidad` sets `unidad` to true only when `listaEmpleadosFirmantes` is non-null and holds exactly one entry. With the two examples above, the empty result now gives false and the one-entry result now gives true. This changes what callers get in those two situations, and that change is exactly what is wanted. When every employee converts, the loaded size equals the input size, so the result is the same as before.

I also call `recalcularUnidad` from `setListaEmpleadosFirmantes`. Otherwise replacing the list would bring back the same mismatch, with a flag describing a list that no longer exists. The consequence is that the setter now overwrites any value an earlier `setUnidad` call stored. I keep `setUnidad` untouched so that code wanting a deliberate override can still call it afterwards. The check inside `recalcularUnidad` also means that setting the list to null gives false rather than a failure.

For the failures, I record them beside the good entries instead of changing how they are handled. I add `listaEmpleadosDescartados`, which holds the `IEmpleado` instances that failed, and `mensajesDescarte`, which holds the message of each `BusinessException`. Both are filled in the same catch block and in the same order, so index i of one matches index i of the other. The stack trace is still printed as before; keeping the existing error reporting is simpler than replacing it. Entries that convert still land in `listaEmpleadosFirmantes` in input order. Unchecked exceptions still escape the constructor, and a null input list still fails on the loop as the existing comment says.

Another way would be a single list of pairs or a small result type per employee. I prefer two parallel lists because the class is a plain bean read by views. Lists of existing types are easy to iterate from a view, and the change needs no new type. Keeping the `IEmpleado` itself, rather than only a name, lets the caller decide what to show without me guessing at the interface's accessors.

Exposing the lists raises the question of mutation. The signers list already has a public setter, so that contract stays as it is. The discarded employees and messages are a record of what happened during loading, so I return them through `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Both lists are created in `cargarLista`, which always runs in the constructor, so the getters never see null.

Two convenience accessors make the new state easy to use from a view. `isConDescartados` returns whether any employee was dropped, which is the natural test for showing a warning. `getNumeroFirmantes` returns how many signers are loaded, and gives zero if the list has been set to null. Both follow the bean naming already used by `isUnidad` and the getters, so expression-language access works the same way.

The comments need to follow the code. The constructor comment about `unidad` depending on the received list becomes false, so it now says the flag counts loaded employees only. The comment in `cargarLista` gains a sentence about recording the discarded employee and its message. The field comment for `unidad`, the javadoc of `isUnidad` and the class javadoc now speak of loaded signers and of reporting discarded employees. The setter's javadoc mentions that it recalculates the indicator.

Callers keep compiling unchanged. They only use the three-argument constructor, and its signature stays. The getters they may read keep their names and types, and nothing is removed. What a caller can newly notice is the corrected `isUnidad` in the mixed and all-failing cases, the recalculation on `setListaEmpleadosFirmantes`, and the new read-only accessors.

One edge case concerns the messages themselves. `getMessage` may be null for an exception built without a message, so the message list can hold null at the matching index. I state that in the javadoc rather than substituting some placeholder text that the view would have to recognise.

Another edge case is an empty input list. Today and after the change it yields an empty signers list and `unidad` false. The new lists are also empty, and `isConDescartados` is false. If every employee fails, the signers list is empty, `unidad` is false, and the discarded list has the same length as the input.

A test should build holders from stub employees where some trigger `BusinessException` in `DatosMostrarFirmantes`. It should check that the signers list keeps input order and that the discarded list and message list line up index for index. It should pin `isUnidad` for one failing employee (false) and for one good plus one failing employee (true). It should also check that `setListaEmpleadosFirmantes` with a one-element list turns the flag on, with an empty list turns it off, and with null turns it off. Finally it should check that the returned discarded lists reject modification.

@@ -3,11 +3,13 @@
 import es.pelvovio.plataforma.comunes.excepciones.BusinessException;
 import es.pelvovio.plataforma.service.usuarios.IEmpleado;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Administra los datos sobre los empleados que pueden firmar
+ * Administra los datos sobre los empleados que pueden firmar y sobre los
+ * empleados que no se han podido cargar como firmantes
  */
 public class EmpleadosFirmantes {
 
@@ -27,7 +29,19 @@
 	private List<DatosMostrarFirmantes> listaEmpleadosFirmantes;
 
 	/**
-	 * true si la lista recibida contiene un solo empleado
+	 * Empleados recibidos que no se han podido cargar como firmantes, en el
+	 * orden en que se recibieron
+	 */
+	private List<IEmpleado> listaEmpleadosDescartados;
+
+	/**
+	 * Mensajes de error de los empleados descartados, en el mismo orden que
+	 * listaEmpleadosDescartados
+	 */
+	private List<String> mensajesDescarte;
+
+	/**
+	 * true si la lista de firmantes cargada contiene un solo empleado
 	 */
 	private boolean unidad;
 
@@ -46,13 +60,9 @@
 		// A null list throws NullPointerException here.
 		cargarLista(lista);
 
-		// unidad depends on the size of the received list, not on how many entries were loaded. It
-		// can be true even when that single employee could not be converted.
-		if (lista.size() == 1) {
-			unidad = true;
-		} else {
-			unidad = false;
-		}
+		// unidad depends on the number of employees actually loaded, so an employee that could
+		// not be converted never counts towards it.
+		recalcularUnidad();
 	}
 
 	/**
@@ -62,17 +72,31 @@
 	 */
 	private void cargarLista(List<IEmpleado> lista) {
 		// Entries keep the input order. An employee whose conversion throws BusinessException is
-		// skipped after printing the trace, so the result can be shorter than the input. Unchecked
+		// skipped after printing the trace and recorded, together with the exception message, in
+		// the list of discarded employees, so the result can be shorter than the input. Unchecked
 		// exceptions propagate out of the constructor.
 		listaEmpleadosFirmantes = new LinkedList<DatosMostrarFirmantes>();
+		listaEmpleadosDescartados = new LinkedList<IEmpleado>();
+		mensajesDescarte = new LinkedList<String>();
 		for (IEmpleado e : lista) {
 			try {
 				listaEmpleadosFirmantes.add(new DatosMostrarFirmantes(e));
 			} catch (BusinessException e1) {
 				e1.printStackTrace();
+				listaEmpleadosDescartados.add(e);
+				mensajesDescarte.add(e1.getMessage());
 			}
 
 		}
+	}
+
+	/**
+	 * Recalcula el indicador de empleado unico a partir de la lista de
+	 * empleados firmantes cargada
+	 */
+	private void recalcularUnidad() {
+		unidad = listaEmpleadosFirmantes != null
+				&& listaEmpleadosFirmantes.size() == 1;
 	}
 
 	/**
@@ -121,17 +145,19 @@
 	}
 
 	/**
-	 * Asigna la lista de empleados firmantes
+	 * Asigna la lista de empleados firmantes y recalcula el indicador de
+	 * empleado unico a partir de ella
 	 * 
 	 * @param listaEmpleadosFirmantes
 	 */
 	public void setListaEmpleadosFirmantes(
 			List<DatosMostrarFirmantes> listaEmpleadosFirmantes) {
 		this.listaEmpleadosFirmantes = listaEmpleadosFirmantes;
-	}
-
-	/**
-	 * Devuelve true si la lista contiene un solo empleado
+		recalcularUnidad();
+	}
+
+	/**
+	 * Devuelve true si la lista de firmantes cargada contiene un solo empleado
 	 * 
 	 * @return
 	 */
@@ -148,4 +174,46 @@
 		this.unidad = unidad;
 	}
 
+	/**
+	 * Recupera los empleados que no se han podido cargar como firmantes, en
+	 * el orden en que se recibieron. La lista no se puede modificar
+	 * 
+	 * @return
+	 */
+	public List<IEmpleado> getListaEmpleadosDescartados() {
+		return Collections.unmodifiableList(listaEmpleadosDescartados);
+	}
+
+	/**
+	 * Recupera los mensajes de error de los empleados descartados, en el mismo
+	 * orden que la lista de descartados. Un mensaje puede ser null si el error
+	 * no lo tenia. La lista no se puede modificar
+	 * 
+	 * @return
+	 */
+	public List<String> getMensajesDescarte() {
+		return Collections.unmodifiableList(mensajesDescarte);
+	}
+
+	/**
+	 * Devuelve true si algun empleado recibido no se ha podido cargar
+	 * 
+	 * @return
+	 */
+	public boolean isConDescartados() {
+		return !listaEmpleadosDescartados.isEmpty();
+	}
+
+	/**
+	 * Recupera el numero de empleados firmantes cargados
+	 * 
+	 * @return
+	 */
+	public int getNumeroFirmantes() {
+		if (listaEmpleadosFirmantes == null) {
+			return 0;
+		}
+		return listaEmpleadosFirmantes.size();
+	}
+
 }
